EyeRefreshHeader sets up its content four times, once in each constructor: the gravity, the ImageView, the Glide load, the child size and the minimum height. The comment on the first constructor even warns that any change to the children or sizes has to be made in all four. If one copy is missed, the header looks different depending on how it is created. The setup should exist once and apply to every way of creating the header. All four constructors must keep their signatures, and the header must look and behave exactly as it does today.

Each of the four constructors of EyeRefreshHeader calls its superclass constructor and then runs its own copy of the same setup. The copy sets gravity to Gravity.CENTER, creates an ImageView, gives it R.drawable.loading as a static drawable, starts a Glide GIF load into it, adds it as a child of 32dp by 32dp, and sets minimumHeight to 60dp. Nothing in the bodies depends on attrs, defStyleAttr or defStyleRes; those parameters only go to super.

The repetition is a trap, and the comment on the first constructor admits it. Someone who changes 32f to another size in the constructor they are testing gets a correct result there and a stale one in the other three. The compiler cannot notice this, because each body is valid on its own. The copies have already drifted in their comments: only the two-argument constructor explains why the static drawable is set before Glide loads, and only the first one carries the notes about centring and adding the child.

Which copy runs depends on how the header is created. The home and mine screens' binding classes both hold an EyeRefreshHeader, so those headers are probably inflated from layouts, which would use the constructor with Context and AttributeSet. A header created in code would use the one with only a Context. A missed copy would therefore show up on some screens and not on others, which is hard to trace back to a constructor.

Kotlin has a construct that fits this exactly. In a class without a primary constructor, each secondary constructor that calls super runs the property initializers and init blocks right after the superclass constructor returns, and before its own body. If the setup sits in one init block, all four constructors get it without having to call anything, and a fifth constructor added later would get it too.

I consider a private setup function called from each constructor, but it is weaker. It leaves four calls that can be forgotten, and imageView would have to remain a lateinit var, because a val cannot be assigned from a function. With an initializer in the property declaration, imageView becomes a plain val, and the type itself then says that the header has one ImageView for its whole life.

Another option is to let the shorter constructors delegate to the longest one with default values, or to write a single constructor with JvmOverloads. I avoid that because it changes which superclass constructor runs. Passing 0 for defStyleAttr and defStyleRes is probably equivalent for LinearLayout, but it is an assumption about the platform that this task does not need. If each constructor keeps its own super call with the same arguments, the question never comes up.

Order matters in two ways. First, Kotlin runs property initializers and init blocks in source order, so imageView has to be declared above the init block that uses it. The compiler rejects a direct use before initialization, but I still put a short comment on the property, so that nobody moves it without knowing the reason. The gifDrawable property also sits above the block, and the setup does not touch it.

Second, the setup has to run after the superclass has read the layout attributes, as it does now. Today a gravity or minimum height given in a layout is applied by the superclass constructor and then overwritten by Gravity.CENTER and 60dp. An init block runs at that same point, so the fixed values still win. I note this beside the block, because an init block at the top of a class can look as if it ran before super.

Inside the constructors, context is the parameter, while in a property initializer or an init block it resolves to the view's own getContext(). For a View these are the same object, because the superclass constructor stores the Context it receives. The ImageView, the drawable lookup and Glide.with therefore get the same Context as before, and Glide ties the request to the same lifecycle.

Take a header created with only a Context on a screen with density 3. The present first constructor produces one child of 96 by 96 pixels, centred, and a minimum height of 180 pixels. With the shared block, super(context) returns, the ImageView is created, and the block sets the same gravity, adds the child at 96 by 96 and sets 180. I compute the size once into a local imageSize, because width and height are meant to be equal.

Now take a header created with a Context and an AttributeSet, where the layout asks for a minimum height of 80dp, on the same screen. In the present two-argument constructor the superclass first applies 240 pixels, and the body then replaces it with 180. The shared block gives the same 180, because it also runs after the attributes are read. The difference shows only in later maintenance: changing 60f to 72f today affects just the constructor where it is made, while in the shared block it affects all four.

The Glide part keeps its sequence. The static drawable is set first, the asynchronous load starts next, and the view is added to the layout after that. The explanation that the static drawable shows until the GifDrawable arrives moves into the shared block, since it holds for every constructor. The moment at which the load starts is unchanged as well, so a GIF that arrives late is no more and no less likely than it is now.

Two comments become false and have to follow the code. The opening comment says the four constructors are identical apart from the superclass arguments, which should now say that they only pass arguments on and that one init block builds the content. The first constructor's comment must drop its warning about repeating changes in all four, and keep only the fact that it is used when the header is created in code. No signature or visibility changes, so the bindings compile as they do today.

A test should create the header through each of the four constructors and make the same assertions every time: exactly one child, an ImageView whose layout params are both the pixel value of 32dp, gravity equal to Gravity.CENTER, and minimumHeight equal to the pixel value of 60dp. For the constructors that take an AttributeSet, one case should supply a different gravity and minimum height and check that the fixed values still win. That pins down both the sharing and the order relative to the superclass. It needs an Android environment, because Glide and the resources are involved.

@@ -2,7 +2,8 @@
  * Builds the header that SmartRefreshLayout shows when the list is pulled down to refresh, as a
  * LinearLayout holding a single 32dp GIF ImageView loaded by Glide. State changes toggle the
  * image, and onStartAnimator caches the decoded GifDrawable so that onFinish can restart it. The
- * four constructors are identical apart from the arguments passed to the superclass.
+ * four constructors only pass their arguments to the superclass; a single init block builds the
+ * content for all of them.
  */
 package com.welvanix.planocn.mvvm.widget.refresh
 
@@ -25,44 +26,24 @@
 class EyeRefreshHeader : LinearLayout, RefreshHeader {
 
 
-    private lateinit var imageView: ImageView
+    /**
+     * The only child of the header. It has to stay above the init block, because Kotlin runs
+     * property initializers and init blocks in source order.
+     */
+    private val imageView: ImageView = ImageView(context)
+
     /**
      * Stays null until onStartAnimator sees a GifDrawable in the ImageView. If Glide has not
      * finished loading by then, it remains null and onFinish does nothing.
      */
     private var gifDrawable: GifDrawable? = null
 
-    /**
-     * Used when the header is created in code. The other three constructors repeat the same setup,
-     * so any change to the children or sizes has to be made in all four.
-     */
-    constructor(
-        context: Context,
-    ) : super(context) {
-        /** 设置显示样式为居中对齐*/
+    // Shared by all constructors. It runs right after the superclass constructor returns, so the
+    // gravity and minimum height set here win over values read from the layout attributes.
+    init {
+        // 设置显示样式为居中对齐
         gravity = Gravity.CENTER
 
-        imageView = ImageView(context)
-        imageView.setImageDrawable(context.getDrawable(R.drawable.loading))
-        Glide.with(context)
-            .asGif()
-            .load(R.drawable.loading)  // 可以是 URL 或本地资源ID
-            .into(imageView)
-
-        // 添加 ImageView 到当前布局中
-        addView(imageView, SmartUtil.dp2px(32f), SmartUtil.dp2px(32f))
-        minimumHeight = SmartUtil.dp2px(60f)
-
-
-    }
-
-    constructor(
-        context: Context,
-        attrs: AttributeSet,
-    ) : super(context, attrs) {
-        gravity = Gravity.CENTER
-
-        imageView = ImageView(context)
         // This static drawable shows until Glide's asynchronous load replaces it with a
         // GifDrawable.
         imageView.setImageDrawable(context.getDrawable(R.drawable.loading))
@@ -71,46 +52,36 @@
             .load(R.drawable.loading)  // 可以是 URL 或本地资源ID
             .into(imageView)
 
-        addView(imageView, SmartUtil.dp2px(32f), SmartUtil.dp2px(32f))
+        // 添加 ImageView 到当前布局中
+        val imageSize = SmartUtil.dp2px(32f)
+        addView(imageView, imageSize, imageSize)
         minimumHeight = SmartUtil.dp2px(60f)
     }
+
+    /**
+     * Used when the header is created in code.
+     */
+    constructor(
+        context: Context,
+    ) : super(context)
+
+    constructor(
+        context: Context,
+        attrs: AttributeSet,
+    ) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        gravity = Gravity.CENTER
-
-        imageView = ImageView(context)
-        imageView.setImageDrawable(context.getDrawable(R.drawable.loading))
-        Glide.with(context)
-            .asGif()
-            .load(R.drawable.loading)  // 可以是 URL 或本地资源ID
-            .into(imageView)
-
-        addView(imageView, SmartUtil.dp2px(32f), SmartUtil.dp2px(32f))
-        minimumHeight = SmartUtil.dp2px(60f)
-    }
+    )
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
         attrs,
         defStyleAttr,
         defStyleRes
-    ) {
-        gravity = Gravity.CENTER
-
-        imageView = ImageView(context)
-        imageView.setImageDrawable(context.getDrawable(R.drawable.loading))
-        Glide.with(context)
-            .asGif()
-            .load(R.drawable.loading)  // 可以是 URL 或本地资源ID
-            .into(imageView)
-
-        addView(imageView, SmartUtil.dp2px(32f), SmartUtil.dp2px(32f))
-        minimumHeight = SmartUtil.dp2px(60f)
-    }
+    )
 
 
     /**
